Naming the camera at the end of setup makes the web service call directly in the button's click handler, on the UI thread. While the request runs, the screen freezes. On current Android versions the network call is probably refused outright, the exception is swallowed, and the user only sees "设置失败,请稍后重试！", so a non-empty name can never be saved. The rename should run in the background with a visible "in progress" state. A second tap must not send a second request. Success, failure, the empty-name shortcut and the length check should behave as they do today.

Today the button handler trims the field into `name` and checks it with `String_length`. If the weighted length is at most 12, it calls `setDevName()` inline and branches on the boolean. `setDevName()` builds the nested `setDevNameReq` JSON and calls `WsUtil.callWs(...)`, which returns a `Map` synchronously. So the call does its network I/O on whatever thread calls it, and here that is the main thread.

That is the weakness. `callWs` is probably a plain blocking HTTP/SOAP round trip. On Android 3.0 and later the platform throws `NetworkOnMainThreadException` for such I/O on the main thread. The `catch (Exception e)` in `setDevName()` swallows that exception, so `flag` stays false and the user gets the failure toast every time. Even where the call is allowed, the UI freezes for the whole request and risks an ANR dialog. For a user finishing camera installation, either outcome is bad: the chosen name is never stored, or the screen hangs until it is.

The fix is to move the service call onto a background thread and keep all UI work on the main thread. `AsyncTask` fits this file. It is old-style Activity code with anonymous listeners and no executor or handler infrastructure. An `AsyncTask<String, Void, Boolean>` gives the split I need with no extra plumbing: `onPreExecute` for showing progress, `doInBackground` for the call, `onPostExecute` for closing or toasting.

A bare `new Thread` plus `runOnUiThread` would also work. I would then have to track cancellation and the in-flight state by hand, so I prefer the task. It can be cancelled from `onDestroy`, and `onPostExecute` is then skipped in favour of `onCancelled`.

`setDevName()` currently reads `editSuccess.getText()` for its empty check and the field `name` for the request value. Touching the EditText from the background is not something I want. I will change the method to take the name as a parameter, `setDevName(String newName)`, and use that both for the empty check and for `NewName`. The method is private and only called from this class, so changing its signature affects nothing else. The request body stays exactly the same shape: `Account`, `LoginSession`, `DevID`, `ChannelNo` as int "0", and `NewName`. The server protocol is untouched. The account, session and camera ID fields are written in `onCreate` before any task starts, and `execute` orders those writes before `doInBackground`, so reading them there is safe.

The click handler keeps its structure. The length check and its toast, "摄像机名称不能超过6个中文字符或者12个英文字符", plus the clearing of text and hint stay exactly as they are. In the else branch, an empty name should still close the flow immediately without any service call, as today, where `setDevName()` returns true for an empty field. There is no reason to start a thread and show a spinner for that case, so the handler calls the close routine directly. For any other name it starts the task, but only if none is already running.

The close sequence is currently inline in the click handler: `playToIndex()`, then the `changePage('index.html')` JavaScript, then the `com.ralviria.CloseReceiver` broadcast and `finish()`. That sequence now has to run from two places, the empty-name shortcut and the task's success callback. I will move it into one private method, `completeSetup()`, with the same calls in the same order. The Back dialog path is different: it does not call `playToIndex()`. I leave it as it is rather than route it through the same method, because that would change what Back does.

For the in-progress state I add a non-cancelable `ProgressDialog`, created lazily by a small show helper, with a matching dismiss helper that checks `isShowing()`. Making it non-cancelable also means the dialog consumes the Back key while the request runs. So the "确定要退出安装吗" confirmation cannot appear mid-request and finish the activity under the task. `onPreExecute` also disables `btnSuccess`. Together with the null check on the task reference, this prevents a double tap from sending two rename requests.

`onPostExecute` dismisses the dialog and clears the task reference. It then returns early if the activity is already finishing. Otherwise it re-enables the button and either calls `completeSetup()` or shows the same "设置失败,请稍后重试！" toast as now. On failure the user stays on the screen with the typed name intact and can tap again, which matches today's failure path. The result is a `Boolean`, so I compare it null-safely before unboxing.

Lifecycle is the remaining edge case. If the activity is destroyed while the request is in flight, for example through a configuration change or the system reclaiming it, the task would otherwise call back into a dead activity and the progress dialog would leak its window. I add an `onDestroy` override that cancels the task, clears the reference and dismisses the dialog before calling `super.onDestroy()`. `cancel(true)` interrupts the worker, and `callWs` may or may not respond to that. Either way `onPostExecute` will not run, so `completeSetup()` cannot fire on a destroyed screen.

The comments in the click handler and at the top of `setDevName` describe the old synchronous flow: "Only a true result from setDevName, which an empty name also gives…" and "An empty trimmed field returns true…". I will rewrite both to describe the new split. I will also mark `setDevName` as a blocking call that must stay off the UI thread. `setDevOsdName` is untouched; it is not called anywhere in this class.

Two inputs show the difference. Typing "客厅" gives a weighted length of 2+2 = 4, which passes the check. Under the present lines, `setDevName()` runs on the main thread, the network call probably throws, the exception is swallowed, and the user sees the failure toast. Under the new lines, the button disables, the progress dialog appears, and the request runs in the background. If the service answers with a `Result` of "0", the index page is refreshed and the flow closes. Any other `Result` ends with the same failure toast and a re-enabled button.

Leaving the field empty gives "", length 0. Today `setDevName()` returns true without a call, and the handler refreshes the index and finishes. With the change, the handler sees the empty name and calls `completeSetup()` directly, with the same outcome and no spinner. A 13-letter Latin name such as "abcdefghijklm" weighs 13, is refused by the length check before anything else, and behaves identically before and after.

A test should pin down these behaviours. `setDevName` is never invoked on the main thread for a non-empty name. The button is disabled and a second tap starts no second request while one is pending. A "0" result finishes the activity and sends the close broadcast exactly once. A non-zero result or an exception leaves the activity open with the failure toast and an enabled button. An empty name closes without any service call. Destroying the activity mid-request neither finishes the flow nor crashes on the dialog.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,8 @@
 	private boolean isSuccess;
 	private String name;
 	private String cameraIdStr,cameraCodeStr;
+	private ProgressDialog progressDialog;
+	private SetDevNameTask setDevNameTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,18 @@
 		initData();
 		initView();
 
+	}
+	@Override
+	protected void onDestroy() {
+		// A rename still running when the screen goes away is cancelled so that its result no
+		// longer touches this activity, and the progress dialog is dismissed to avoid a leaked
+		// window.
+		if (setDevNameTask != null) {
+			setDevNameTask.cancel(true);
+			setDevNameTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
@@ -105,25 +121,48 @@
  					editSuccess.setText("");
  					editSuccess.setHint("");
 				 }else{
-					 // Only a true result from setDevName, which an empty name also gives,
-					 // refreshes the index page and closes the flow; otherwise the user stays here
-					 // with a toast.
-					 if(setDevName()) {
-							MainActivity.mainActivity.loadJavascript("playToIndex()");
-							MainActivity.mainActivity.loadJavascript("$.mobile.changePage('index.html')");
-							Intent intentClose = new Intent();
-							intentClose.setAction("com.ralviria.CloseReceiver");
-							CameraConfCompleteActivityNew.this.sendBroadcast(intentClose);
-							CameraConfCompleteActivityNew.this.finish();
-						}else {
-							Toast.makeText(CameraConfCompleteActivityNew.this, "设置失败,请稍后重试！", Toast.LENGTH_LONG).show();
-						}
+					 // An empty name skips the service and closes the flow at once; any other name
+					 // is sent by a background task, which closes the flow only when the service
+					 // answers with Result 0 and otherwise leaves the user here with a toast.
+					 if("".equals(name)) {
+						 completeSetup();
+					 }else if(setDevNameTask == null) {
+						 setDevNameTask = new SetDevNameTask();
+						 setDevNameTask.execute(name);
+					 }
 					 
 				 }
 			}
 		});
 
 		
+	}
+	/**
+	 * 刷新首页并关闭安装流程
+	 */
+	private void completeSetup() {
+		MainActivity.mainActivity.loadJavascript("playToIndex()");
+		MainActivity.mainActivity.loadJavascript("$.mobile.changePage('index.html')");
+		Intent intentClose = new Intent();
+		intentClose.setAction("com.ralviria.CloseReceiver");
+		CameraConfCompleteActivityNew.this.sendBroadcast(intentClose);
+		CameraConfCompleteActivityNew.this.finish();
+	}
+
+	private void showProgress() {
+		// Not cancelable, so Back cannot close the screen while the rename is in flight.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(CameraConfCompleteActivityNew.this);
+			progressDialog.setMessage("正在设置摄像机名称...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	/**
 	 * 求字符串长度,中文占2,英文占1,数字是1空格是1
@@ -149,10 +188,12 @@
 	/**
 	 * 修改摄像机名称
 	 */
-	private  boolean setDevName() {
+	private  boolean setDevName(String newName) {
 		boolean flag=false;
-		// An empty trimmed field returns true without any service call.
-		if("".equals(editSuccess.getText().toString().trim())){
+		// Blocking web service call: it must run off the UI thread. An empty name returns true
+		// without any service call; the name comes in as a parameter so that this method never
+		// reads the EditText from the background thread.
+		if(newName == null || "".equals(newName.trim())){
 			flag=true;
 		}else{
 		try {
@@ -173,7 +214,7 @@
 			ChannelNoValue.put("value", "0");
 			ChannelNoValue.put("type", "int");
 			JSONObject NewNameValue = new JSONObject();
-			NewNameValue.put("value", name);
+			NewNameValue.put("value", newName);
 			NewNameValue.put("type", "string");
 			
 			JSONObject setDevNameReq = new JSONObject();
@@ -260,4 +301,40 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 后台修改摄像机名称,避免在主线程访问网络
+	 */
+	private class SetDevNameTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			btnSuccess.setEnabled(false);
+			showProgress();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... names) {
+			return setDevName(names[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			setDevNameTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			btnSuccess.setEnabled(true);
+			if (result != null && result) {
+				completeSetup();
+			} else {
+				Toast.makeText(CameraConfCompleteActivityNew.this, "设置失败,请稍后重试！", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			setDevNameTask = null;
+		}
+	}
 }
